The discriminator can only answer one question: given a column name, which translator type applies. Nothing can ask the reverse, such as which columns get the account-bound formula or whether a column is handled at all, without probing names one by one. Nothing shows that the time type has no columns, either. The table is also left mutable after construction, although it is meant to be fixed. I want the mapping to be queryable per type and per column, return stable ordering, and be read-only once built. Lookups by column must keep returning exactly what they return today.

Today the class fills a private HashMap in its constructor through a long run of map.put calls. Each call ties a short DDE column name to one of three type constants. The only public operation is discriminate, a plain map.get, so the answer for a column is either one of those constant references or null. That single direction is all a caller gets.

DGListener keeps a translator per type, keyed by the same constants. It calls discriminate with the DDE property name and compares the result to POSITION_EXCEL_COLUMNS with ==. Whatever I do, discriminate has to keep handing back the very same constant objects, not copies or interned equivalents, or that identity check breaks.

The gap is in the other direction. Suppose a caller wants to know which columns produce the account-bound formula, or wants to check a column before building a formula. That caller has to know the list in advance or probe names one at a time. The table also says nothing about TIME_EXCEL_COLUMNS. A translator is registered for it, yet no column maps to it. That fact is visible only by reading the source, and no query can reveal it. A reverse view per type makes this explicit, and a membership check gives callers a clear yes or no without reading meaning into a null.

I also want the table fixed once it is built. The field is private, so the risk is small. The header comment already says the map is only read after construction, and wrapping it in Collections.unmodifiableMap right after loadTranslationMap makes that true in code rather than by convention. The reverse view must be read-only for a stronger reason, because it will be handed out to callers.

One alternative is to rewrite the loader as per-type string arrays and build both maps from them. That would also let me catch a column listed twice. But it means retyping every entry of the table, which adds churn and the chance of a typo for little gain. The put calls already state the mapping clearly. I prefer to leave them alone and derive the reverse index from the finished map in a separate step, buildColumnsByType. The forward map stays the single source of truth, and the two views cannot drift apart.

For ordering I put each type's columns into a TreeSet. HashMap iteration order is unspecified, and a list built from it could come out in a different order from one run to the next. Alphabetical order is stable and easy to reason about. Each inner set is wrapped unmodifiable, and so is the outer map. getColumns can then return the stored set directly without copying on every call.

I add two public methods. isSupported uses map.containsKey. Every value put into the map is a non-null constant, so it is true exactly when discriminate returns non-null. It also uses the same exact, case-sensitive match, and I state that in its comment so nobody expects "RC" to match "rc". getColumns takes a type constant and returns its columns. For a type with no entries, which today means TIME_EXCEL_COLUMNS, or for a string that is not a type, it returns an empty set instead of null. That way callers can iterate without a check. I write Collections.<String> emptySet() with the explicit type argument to match the file's older, explicit-generics style.

On edge cases: discriminate(null) still returns null. An unmodifiable wrapper over a HashMap forwards get(null) unchanged, and no null key was ever put. isSupported(null) is false for the same reason. getColumns(null) finds no entry in the outer map and returns the empty set. discriminate("xyz") still returns null, as the existing comment says, so that comment stays accurate. The header comment, however, says discriminate is the only reader afterwards. That becomes false, so I update it to mention the read-only wrapping and the two new readers.

Here are some examples with the current entries. Today, discriminate("rc") returns POSITION_EXCEL_COLUMNS and discriminate("vol") returns OTHER_EXCEL_COLUMNS. Both results are unchanged afterwards, and they are the same references. Under the new methods, getColumns(POSITION_EXCEL_COLUMNS) gives p, pppc, pppv, ra, rc, ta, in that order. getColumns(TIME_EXCEL_COLUMNS) gives an empty set. isSupported("rc") is true, while isSupported("RC") is false, which matches discriminate("RC") returning null.

Nothing else in the class has to change. The put calls stay as they are, and the three constants keep their names and values. DGListener's existing calls compile and behave as before, because it only uses the constructor, the constants and discriminate. Construction does slightly more work, one pass over a few dozen entries, and it happens once per instance.

A test should pin down four things. discriminate must return the identical constant objects for a sample of columns from both groups, and null for an unknown name and for null. isSupported must agree with discriminate for known, unknown, differently cased and null inputs. getColumns must return exactly the position group in alphabetical order, an empty set for TIME_EXCEL_COLUMNS and for an unknown type, and every listed column must map back to that type through discriminate. Finally, add on a returned set must throw UnsupportedOperationException, which confirms callers cannot alter the table.

@@ -1,12 +1,15 @@
 /*
  * Maps DDE column names, by exact and case-sensitive match, to the type constant DGListener uses
- * to select a formula translator. The map is filled once in the constructor and is only read
- * afterwards by discriminate.
+ * to select a formula translator. The map is filled once in the constructor and then made
+ * read-only; afterwards discriminate, isSupported and getColumns only read it.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.controller.actions.listeners.translators;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class maps which type of ExcelFormulaTranslator it should be used per
@@ -25,10 +28,18 @@
 
 	private Map<String, String> map;
 
+	/**
+	 * Reverse view of map: for each translator type, the columns mapped to it, in alphabetical
+	 * order. Built once in the constructor from map and read-only at every level.
+	 */
+	private Map<String, Set<String>> columnsByType;
+
 	public ExcelFormulaTranslatorDiscriminator() {
 		map = new HashMap<String, String>();
 		
 		loadTranslationMap();
+		map = Collections.unmodifiableMap(map);
+		buildColumnsByType();
 	}
 
 	private void loadTranslationMap() {
@@ -89,6 +100,22 @@
 		map.put("settl_eqv", OTHER_EXCEL_COLUMNS);
 	}
 
+	private void buildColumnsByType() {
+		Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			Set<String> columns = index.get(entry.getValue());
+			if (columns == null) {
+				columns = new TreeSet<String>();
+				index.put(entry.getValue(), columns);
+			}
+			columns.add(entry.getKey());
+		}
+		for (Map.Entry<String, Set<String>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		columnsByType = Collections.unmodifiableMap(index);
+	}
+
 	/**
 	 * Returns null for any column not listed, e.g. "xyz"; a null argument also returns null, since
 	 * HashMap accepts null keys.
@@ -97,4 +124,24 @@
 		return map.get(excelColumn);
 	}
 
+	/**
+	 * Tells whether the column has a translator type. Uses the same exact, case-sensitive match as
+	 * discriminate, so it is true exactly when discriminate returns a non-null value.
+	 */
+	public boolean isSupported(String excelColumn) {
+		return map.containsKey(excelColumn);
+	}
+
+	/**
+	 * Returns the columns mapped to the given type, in alphabetical order, as a read-only set. A
+	 * type with no columns, such as TIME_EXCEL_COLUMNS today, or an unknown type gives an empty set.
+	 */
+	public Set<String> getColumns(String type) {
+		Set<String> columns = columnsByType.get(type);
+		if (columns == null) {
+			return Collections.<String> emptySet();
+		}
+		return columns;
+	}
+
 }
